The image-upload bookkeeping on the goods review screen is copied in four places: adding a new compressed image, retrying a failed one, a successful upload and a failed upload. Each place repeats the same steps by hand. It sets the image's state, moves the pending-upload count, sets or recomputes the lock that blocks the grid and submit, and refreshes the grid. A later change could easily update the count in one place but forget the lock, and leave the screen stuck or unlocked too early. Starting and ending an upload should each happen in one place, and the behaviour the user sees must stay exactly as it is.

Three fields control the image grid: `type`, `uploading` and the state of each `ImagesTypeBean`. `type` is the lock. While it is 1, submit and the grid's click, delete and retry actions are refused. `uploading` counts requests that have started but not yet reported back. The bean state uses 0 for empty, 1 for uploading, 2 for uploaded and 3 for failed. Today these are changed in four separate spots, and each spot writes out its own sequence.

In `luban`, after compression, the new bean gets state 1, is appended to the row in `fpositions`, `type` is set to 1, the adapter is notified and `uploadImg` is called with the last index. The retry branch in `onRefresh` does the same thing for an existing bean: state 1, `type=1`, notify, and `uploadImg` with the bean's own file and index. Inside `uploadImg`, `uploading` goes up before the request is sent. The success callback decrements `uploading`, recomputes `type` as `uploading>0 ? 1 : 0`, sets state 2 and notifies. The failure callback decrements, recomputes, sets state 3 and notifies.

The weakness is that the counter and the lock are managed in different places. The counter goes up in `uploadImg`, but the lock goes to 1 at the two call sites. The counter goes down in the callbacks, and the lock is recomputed right next to each decrement, so that pair is written out twice. A third caller of `uploadImg`, or an edit to one callback that skips the other, would make `type` stop matching the count. Once that happens, submit either stays blocked for good or opens while a path is still missing from `netimglist`.

I want one helper for each end of an upload. `startUpload(int position)` takes the bean at that index in the `fpositions` row, sets state 1, notifies the adapter and hands the bean's file and index to `uploadImg`. Both the new-image path and the retry path use it, and the new-image path still appends its bean first. Then the index is the row size minus one, exactly as it is now. `finishUpload(int position, int state)` decrements the counter, derives `type` from it, writes the given state into the bean and notifies. The success callback calls it with 2 and the failure callback calls it with 3.

The lock being set to 1 moves into `uploadImg`, right beside `uploading++`. Then the increment and the lock always happen together, whoever calls `uploadImg`. I keep the increment inside `uploadImg` rather than moving it into `startUpload`. `uploadImg` is public, and I would rather not change what a direct call to it does. Today a direct call bumps the count, and after this change it also sets the lock. That is what every current caller does by hand anyway. The method name, its parameters and its access all stay as they are.

Another option is to let `uploadImg` take the bean instead of a file and an index. That would change a public signature, and it would merge the network request with the list handling. I prefer to leave `uploadImg` as the request wrapper. The callbacks still do their own work before the shared ending. The success side parses `img_path`, appends it to `netimglist` and records it in `netimgpaths`. The failure side shows the toast. Only the shared tail moves into `finishUpload`.

Order matters in one spot. Today `luban` and `onRefresh` set `type=1` before `notifyDataSetChanged`. After the change the notify comes first and `type` becomes 1 a moment later inside `uploadImg`. Both steps run in the same main-thread call, so no grid tap can be handled between them, and `notifyDataSetChanged` only schedules a rebind. The `luban` comment about a tap during the upload already being refused is still true. I move that comment to the increment in `uploadImg`, where the lock now gets set.

In the callbacks the order stays the same as today: decrement, recompute `type`, set the state, notify. In the success path the entry in `netimgpaths` is still keyed by `imglist.get(fpositions).get(position)`, and that key is still looked up before `finishUpload` runs. The JSON parsing and the `JSONException` catch stay where they are. A parse failure therefore still skips the decrement, exactly as it does now. I am not changing that, because it would be a separate behaviour change.

Take an example where two album images are picked in a row. Today each `luban` success appends a bean with state 1, sets `type=1` and calls `uploadImg`, so `uploading` goes 0, 1, 2. Say the first upload succeeds. `uploading` becomes 1, `type` stays 1 and that bean gets state 2. Then the second fails. `uploading` becomes 0, `type` becomes 0 and that bean gets state 3. With the helpers, `startUpload` runs twice and `uploadImg` raises the count to 2 and sets `type` to 1 each time. `finishUpload(position, 2)` then leaves the count at 1 and `type` at 1, and `finishUpload(position, 3)` brings both to 0. The final states, the locked period and the contents of `netimglist` are identical.

Now take a retry of that failed bean at index 1 of row 0. Today `onRefresh` sets `fpositions` to 0, sets the bean to state 1, sets `type=1`, notifies and uploads the bean's file at index 1. Now `onRefresh` sets `fpositions` to 0 and calls `startUpload(1)`. That sets the same bean to state 1, notifies, and calls `uploadImg` with that bean's `getImgurl()` and index 1, which raises the count and the lock. A success then appends one new path to the row and marks the bean 2, just as it does today.

Several comments need updating along with the code. The doc comment on `type` says it is set when an image enters compression and upload. In fact it is set once the upload starts, and after this change that happens only together with the count. The `uploading` comment should say that the count now changes only in `uploadImg` and `finishUpload`. The explanation of how `type` returns to 0 moves from the success callback into `finishUpload`. The failure callback keeps its note that the failed image stays in the row with state 3 and blocks deleting.

For tests, I would pin down the lock sequence for two overlapping uploads where one succeeds and one fails. `type` should stay 1 until the second report arrives and then drop to 0, with bean states 2 and 3. A retry should leave exactly one more path in the row's list after it succeeds. A failed first upload followed by a successful retry should end with the count at 0, the lock at 0, and equal image and path counts, so deleting becomes possible again.

@@ -112,14 +112,15 @@
     float score_service=0;//服务态度
     float score_express=0;//发货速度
     /**
-     * Set to 1 when an image enters compression and upload, and set back to 0 once no upload is
-     * left in flight. While it is 1, submit and the image grid's click, delete and retry actions
-     * are refused.
+     * Set to 1 whenever an upload starts, in the same place the pending count goes up, and set
+     * back to 0 once no upload is left in flight. While it is 1, submit and the image grid's
+     * click, delete and retry actions are refused.
      */
     int type=0;//0能选图，1不能选图
     /**
-     * Count of uploads that have started but not yet reported back. type is taken from it after
-     * each upload ends, so type only returns to 0 when the count reaches zero.
+     * Count of uploads that have started but not yet reported back. It only changes in uploadImg
+     * and finishUpload, and type is taken from it whenever an upload ends, so type only returns
+     * to 0 when the count reaches zero.
      */
     private int uploading=0;
 
@@ -500,15 +501,34 @@
                 // its index is the row size minus one.
                 ImagesTypeBean imagesTypeBean=new ImagesTypeBean();
                 imagesTypeBean.setImgurl(file);
-                imagesTypeBean.setType(1);//0:空，1上传中，2上传成功，3上传失败
                 imglist.get(fpositions).add(imagesTypeBean);
-                // type is set before the upload starts, so a grid tap during the upload is already
-                // refused.
-                type=1;
-                adapter.notifyDataSetChanged();
-                uploadImg(file,imglist.get(fpositions).size()-1);
+                startUpload(imglist.get(fpositions).size()-1);
             }
         });
+    }
+    //开始上传
+    /**
+     * Puts the image at position in the fpositions row into the uploading state, refreshes the
+     * grid and uploads its file. A newly compressed image and a retry both start here.
+     */
+    private void startUpload(int position) {
+        ImagesTypeBean bean = imglist.get(fpositions).get(position);
+        bean.setType(1);//0:空，1上传中，2上传成功，3上传失败
+        adapter.notifyDataSetChanged();
+        uploadImg(bean.getImgurl(), position);
+    }
+    //结束上传
+    /**
+     * Ends one pending upload: the count goes down, type is taken from it, and the image at
+     * position in the fpositions row gets state 2 after a success or 3 after a failure.
+     */
+    private void finishUpload(int position, int state) {
+        uploading--;
+        // type returns to 0 only when this was the last pending upload. With two uploads pending,
+        // the first one to report back leaves type at 1.
+        type = uploading>0 ? 1 : 0;
+        imglist.get(fpositions).get(position).setType(state);
+        adapter.notifyDataSetChanged();
     }
     //上传图片
     public void uploadImg(File file, int position) {
@@ -516,8 +536,10 @@
         // Keeps the part after the last slash. For example, /cache/abc.jpg is sent as abc.jpg.
         String fileName =  pathss.substring(pathss.lastIndexOf("/") + 1);
         // Counted before the request is sent, so two picks in a row leave the count at 2 until
-        // both have reported back.
+        // both have reported back. type is locked at the same moment, so a grid tap during the
+        // upload is already refused.
         uploading++;
+        type=1;
 
         NetWorkRequest.getInstance().post()
                 .url(UrlConfig.swfupload)
@@ -540,12 +562,7 @@
                             // path.
                             netimglist.get(fpositions).add(imgpath);
                             netimgpaths.put(imglist.get(fpositions).get(position), imgpath);
-                            uploading--;
-                            // type returns to 0 only when this was the last pending upload. With
-                            // two uploads pending, the first success leaves type at 1.
-                            type = uploading>0 ? 1 : 0;
-                            imglist.get(fpositions).get(position).setType(2);
-                            adapter.notifyDataSetChanged();
+                            finishUpload(position, 2);
 
 
                         } catch (JSONException e) {
@@ -559,12 +576,9 @@
                             return;
                         }
                         toast(code, msg);
-                        uploading--;
-                        type = uploading>0 ? 1 : 0;
                         // The failed image stays in the row with state 3, so it can be retried.
                         // The row now has more images than paths, which blocks deleting.
-                        imglist.get(fpositions).get(position).setType(3);
-                        adapter.notifyDataSetChanged();
+                        finishUpload(position, 3);
                     }
                 });
     }
@@ -747,10 +761,7 @@
                         // A retry puts the same bean back into the uploading state and uploads its
                         // file again at the same index. On success a new path is appended to the
                         // row.
-                        imglist.get(fpositions).get(position).setType(1);
-                        type=1;
-                        adapter.notifyDataSetChanged();
-                        uploadImg(imglist.get(fpositions).get(position).getImgurl(),position);
+                        startUpload(position);
                     }else{
                         toast(getString(R.string.up_img));
                     }
